Closing a dialog by index is unreliable. If DismissSystemDialog runs right after ShowSystemDialog for the same index, it often finds nothing: it logs "Could not dismiss the requested SystemDialog" and the dialog stays open. Showing the same index twice stacks two dialogs under one tag, and a single dismiss closes only one of them, so the other never goes away. Callers should be able to show a dialog and dismiss it straight away. There should also be at most one dialog per index, so that a dismiss by index always closes what was shown.

ShowSystemDialogWithCancel builds a SystemAlertDialogFragment and calls dialog.show(fm, DIALOG_TAG +"_" + index) inside a try block on the UI thread. DismissSystemDialog rebuilds the same tag, calls fm.findFragmentByTag(tag), and dismisses the fragment if it finds one. Otherwise it logs a warning. The weakness is that DialogFragment.show commits its transaction asynchronously. The fragment is only registered under its tag when the FragmentManager later runs its pending transactions, and that work is posted to the main handler.

That leads straight to the first failure. Suppose a caller on a background thread calls ShowSystemDialog(7, ...) and then DismissSystemDialog(7). Both runnables are queued on the UI thread in that order. The show runnable commits, and its execution is queued after the dismiss runnable, which is already waiting. The dismiss runnable then runs, findFragmentByTag("SystemAlertDialog_7") returns null, and the code logs "Could not dismiss the requested SystemDialog for tag:SystemAlertDialog_7". The dialog appears a moment later and nothing closes it. From the UI thread itself Core.runOnUiThread probably runs the work at once, so show followed by dismiss misses in the same way.

The second failure is a duplicate index. Two show calls for index 7 add two fragments with the same tag. findFragmentByTag returns just one of them, so a single DismissSystemDialog(7) leaves the other on screen. A listener for AlertDismissedNote then gets a result for one of the two dialogs and never for the other. The same async commit also means a second show issued right after the first cannot see that the first exists.

I want one lookup used by both paths. It should run fm.executePendingTransactions() before searching by tag, so that a committed but not yet executed show is found. I also want the tag built in a single place, so the format cannot drift between show and dismiss. Using showNow for the show side was an option, but it only fixes dialogs shown through the new path. Running pending transactions at lookup time also covers any transaction still queued, and it leaves the show call as it is. I also considered making a repeat show with the same index do nothing. But the caller has just supplied new title, message and button texts, so replacing the older dialog matches what was asked for.

For the replacement, the lookup and the old dialog's dismiss() go inside the existing try block, before dialog.show. Both a dismiss and a show after onSaveInstanceState throw IllegalStateException, and that catch already logs it. A replaced dialog posts no AlertDismissedNote. dismiss() goes through neither onCancel nor a button listener, which matches the current rule that a programmatic dismiss posts nothing. The replacement itself logs a warning naming the index.

In DismissSystemDialog the lookup now returns a DialogFragment directly, via an instanceof check. That also avoids a ClassCastException if some unrelated fragment ever carried that tag. The warning text keeps the same wording and the same tag string. The comment about the lookup is rewritten to say that pending transactions run first.

Edge cases: executePendingTransactions must be called on the main thread and not from inside a transaction. Both callers run it inside their runOnUiThread runnables, outside any fragment transaction, so that holds. After a replacement, the old dialog's removal is itself pending. A later lookup runs it first and then finds only the new fragment. Dialogs with different indexes still get different tags and remain independent.

A test should show index 7 and immediately dismiss 7, then check that no fragment remains under "SystemAlertDialog_7" and that no warning is logged. A second case should show index 8 twice, dismiss 8 once, and check that no fragment remains for that tag. It should also check that no AlertDismissedNote was posted for the replaced dialog.

@@ -29,6 +29,27 @@
     public static final String TAG = "jix";
 
     private static final String DIALOG_TAG = "SystemAlertDialog";
+
+    /**
+     * Builds the fragment tag for the dialog with the given index, for example "SystemAlertDialog_7"
+     * for index 7.
+     */
+    private static String dialogTag(int index) {
+        return DIALOG_TAG + "_" + index;
+    }
+
+    /**
+     * Finds the dialog currently registered for an index. Pending fragment transactions are run
+     * first, because show() only commits asynchronously and a dialog shown moments ago would
+     * otherwise not be found yet. Must be called on the UI thread.
+     */
+    private static DialogFragment findDialog(FragmentManager fm, int index) {
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(dialogTag(index));
+        if (fragment instanceof DialogFragment)
+            return (DialogFragment)fragment;
+        return null;
+    }
     /**
      * By default back presses and outside touches do not close the dialog, so only the two buttons
      * end it.
@@ -74,9 +95,17 @@
                 // result.
                 dialog.setCancelable(cancellable);
                 try {
+                    // Only one dialog may exist per index, so an older dialog with the same index
+                    // is closed first; otherwise a later dismiss would leave one copy on screen.
+                    // Like any programmatic dismiss, this posts no AlertDismissedNote.
+                    DialogFragment existing = findDialog(fm, index);
+                    if (existing != null) {
+                        Core.logw("dialog: replacing the dialog already shown for index=" + index);
+                        existing.dismiss();
+                    }
                     // Putting the index in the tag lets dialogs with different indexes be found
                     // and dismissed independently.
-                    dialog.show(fm, DIALOG_TAG +"_" + index);
+                    dialog.show(fm, dialogTag(index));
                 } catch (IllegalStateException ise) {
                     String msg = "Someone is trying to call fragment.show following onSaveInstanceState() is called.This usually happens when in the background -- " + ise.getMessage();
                     Core.loge(msg);
@@ -90,14 +119,16 @@
         Core.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String tag = DIALOG_TAG +"_" + index;
+                final String tag = dialogTag(index);
                 FragmentManager fm = Core.getActivity().getSupportFragmentManager();
-                // The fragment is found by the same tag format used in ShowSystemDialogWithCancel.
-                Fragment currentFragment = fm.findFragmentByTag(tag);
+                // The fragment is found by the same tag format used in ShowSystemDialogWithCancel,
+                // after pending transactions have run, so a dialog shown just before this call is
+                // found as well.
+                DialogFragment currentFragment = findDialog(fm, index);
                 // A programmatic dismiss does not go through onCancel or a button handler, so no
                 // AlertDismissedNote is posted for it.
                 if(currentFragment != null)
-                    ((DialogFragment)currentFragment).dismiss();
+                    currentFragment.dismiss();
                 else {
                     // An index that was never shown, or that is already closed, only produces a
                     // warning.
